The payment manager only rolls back when the database work fails with an SQLException. If the DAO work fails with a ClsAnwException or a runtime error instead, for example when the refresh after a fresh insert fails, the connection is closed with the transaction still open. Nothing is committed, but nothing is explicitly undone either, and a pooled connection may hand that pending work to its next user. Any failure inside create, delete or save should undo the transaction before the caller sees the error. Callers must still get the same exceptions and messages as today.

Today each of the three public methods, erstelleZahlung, loescheZahlung and speichereZahlung, carries its own copy of the same transaction frame. It fetches a connection from DBConnection, switches auto-commit off, runs the DAO work and commits. Its only catch is for SQLException: it prints the stack trace, calls rollback when a connection exists and throws a new ClsAnwException with the text "SQLException". The finally block closes the connection on every path.

The comment inside erstelleZahlung already says that a ClsAnwException from getConnection or the DAO is not caught and passes through, with finally still closing the connection. That is the gap. Such an exception skips both commit and rollback. In erstellen the order is sucheNeuenPK, then erstelleZahlung, then refreshZahlung, all on one connection. If the insert succeeds and the refresh then throws a ClsAnwException, the inserted row is pending when conn.close() runs. The JDBC contract leaves it to the driver what close does with an open transaction. Since the connection comes from a pool, close probably only hands it back, so the uncommitted insert may still sit on that connection for the next borrower. A RuntimeException from the DAO, such as a NullPointerException, takes the same route.

I want every failure inside the transaction to end with an explicit rollback. The exceptions that reach the caller must stay exactly as they are. An SQLException still becomes a ClsAnwException with the text "SQLException". A ClsAnwException or RuntimeException reaches the caller as the very same instance, just as it does now, only after the rollback has happened.

The obvious minimal fix is two more catch blocks in each of the three methods. That would make the triplicated frame even longer, and the copies have already drifted in their indentation. Worse, the next person fixing the frame would have to remember all three places again. So I move the frame into one private method, inTransaktion, and hand it the work as a small private interface, Vorgang. Vorgang has a single method that takes the Connection and may throw ClsAnwException and SQLException, the same signature erstellen and loeschen already have. The public methods then pass an anonymous implementation that calls erstellen, loeschen or a new private speichern. I write speichern in the same shape as loeschen, so all three steps look alike. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features, and the surrounding code is written in an older style.

Inside inTransaktion the SQLException catch keeps its current behaviour: print the trace, roll back if conn is not null, printing any rollback failure with the existing message style, then throw new ClsAnwException("SQLException"). The new ClsAnwException catch rolls back the same way and rethrows the caught exception. A RuntimeException catch does the same. The catch order matters. The ClsAnwException thrown from inside the SQLException handler is not caught by the sibling catch clauses of the same try, so it is not rolled back a second time. It goes straight through finally, which closes the connection.

Several edge cases follow from this. If getConnection itself throws a ClsAnwException, conn is still null, so the rollback is skipped and the exception passes through as before. If setAutoCommit throws an SQLException, the rollback is harmless and the caller gets the usual "SQLException" message. If the rollback itself fails, its trace is printed and the original exception still reaches the caller, because the rollback failure is swallowed in its own try. An Error is still not caught; finally closes the connection as before, which I leave alone. I also leave auto-commit off on the returned connection, as it is today, since other code using the pool may depend on that behaviour in ways I would first have to check.

One consequence in erstellen stays the same. zahlung.setId(id) runs before the insert, so after a rolled-back creation the value object still carries the new key, even though no row exists for it. That is true today for SQLException failures as well. Changing it would alter what callers see on the object, so I only note it.

A first example: erstelleZahlung where sucheNeuenPK returns a key, the insert runs, and refreshZahlung throws a ClsAnwException. Under the present lines, commit is skipped, no rollback happens, close runs, and the caller gets that ClsAnwException while the insert stays pending on the connection. Under the new lines, rollback runs first, then close, and the caller gets the same ClsAnwException instance. A second example: speichereZahlung where the DAO throws an SQLException. Today and afterwards alike, the trace is printed, rollback runs, close runs, and the caller gets a ClsAnwException with the text "SQLException".

The callers construct the manager with a payment and a user id, then call erstelleZahlung, loescheZahlung or speichereZahlung without arguments. Those signatures and their throws clause stay exactly as they are. The constructor, the fields and getBetrag are untouched.

Two comments need mending. The class header describes only the SQLException path, so I extend it to say that a ClsAnwException or RuntimeException also rolls back and reaches the caller unchanged. The comment inside erstelleZahlung that claims a ClsAnwException passes through without being caught moves, in corrected form, into the documentation of inTransaktion. I also add a sentence to the erstellen comment: a failing refresh now undoes the insert along with it.

A test should use a stub connection that records calls to commit, rollback and close, plus DAO behaviour that fails on demand. For a ClsAnwException thrown from the refresh step, it should check that rollback is called once, commit never, close once, and that the caught exception is the same instance that was thrown. For an SQLException from any of the three operations, it should check for a ClsAnwException with the message "SQLException", one rollback and one close. For a successful run, it should check for one commit, no rollback and one close. For a getConnection failure, it should check that no rollback or close is attempted on a null connection.

Overall the public behaviour is unchanged except for the added rollback on non-SQL failures. The three copies of the transaction code shrink to one, so the rollback rule holds the same way for create, delete and save.

@@ -2,7 +2,8 @@
  * Creates, deletes or saves one payment object for the user id given at construction, each in its
  * own database transaction. Every public method takes a pooled connection, switches off
  * auto-commit, runs its DAO work and commits. On an SQLException it prints the error, rolls back
- * and throws a ClsAnwException, and finally closes the connection on every path. Creating a
+ * and throws a ClsAnwException. A ClsAnwException or RuntimeException from the DAO work also
+ * rolls back and then reaches the caller unchanged. The connection is closed on every path. Creating a
  * payment fetches a new primary key, sets it on the object, inserts the row and then refreshes the
  * object on the same connection.
  */
@@ -30,8 +31,45 @@
 	}
 	
 	/**
+	 * Ein Arbeitsschritt, der auf der uebergebenen Verbindung innerhalb einer offenen Transaktion laeuft.
+	 */
+	private interface Vorgang {
+		void ausfuehren(Connection conn) throws ClsAnwException, SQLException;
+	}
+	
+	/**
+	 * Runs the step in its own transaction and commits it. On an SQLException the error is printed,
+	 * the transaction is rolled back and only the text "SQLException" reaches the caller. A
+	 * ClsAnwException or RuntimeException from the step is rolled back as well and then passes
+	 * through unchanged. A ClsAnwException from getConnection passes through without rollback,
+	 * because there is no connection yet. finally closes the connection on every path.
+	 */
+	private void inTransaktion(Vorgang vorgang) throws ClsAnwException {
+		Connection conn = null;
+		try {
+			conn = DBConnection.getInstance().getConnection();
+			conn.setAutoCommit (false);
+			vorgang.ausfuehren(conn);
+			conn.commit();
+		} catch (SQLException sqlException) {
+			sqlException.printStackTrace();
+			if (conn != null) { try { conn.rollback(); } catch (SQLException rollbackExcpetion) { rollbackExcpetion.printStackTrace(); } }
+			throw new ClsAnwException("SQLException");
+		} catch (ClsAnwException clsAnwException) {
+			if (conn != null) { try { conn.rollback(); } catch (SQLException rollbackExcpetion) { rollbackExcpetion.printStackTrace(); } }
+			throw clsAnwException;
+		} catch (RuntimeException runtimeException) {
+			if (conn != null) { try { conn.rollback(); } catch (SQLException rollbackExcpetion) { rollbackExcpetion.printStackTrace(); } }
+			throw runtimeException;
+		} finally {
+			if (conn != null) { try { conn.close(); } catch (Exception ignore) { } }
+		}
+	}
+	
+	/**
 	 * The key must be set before the insert. The refresh runs inside the open transaction, so it
-	 * can read the row that is not yet committed.
+	 * can read the row that is not yet committed. If the refresh fails, the insert is rolled back
+	 * together with it.
 	 */
 	private void erstellen(Connection conn) throws ClsAnwException, SQLException {
     	long id = ZahlungDAO.sucheNeuenPK(conn);
@@ -42,22 +80,11 @@
 	
 
     public void erstelleZahlung() throws ClsAnwException {
-      Connection conn = null;
-      try {
-          conn = DBConnection.getInstance().getConnection();
-          conn.setAutoCommit (false);
-          erstellen(conn);
-          conn.commit();
-      } catch (SQLException sqlException) {
-      	sqlException.printStackTrace();
-          if (conn != null) { try { conn.rollback(); } catch (SQLException rollbackExcpetion) { rollbackExcpetion.printStackTrace(); } }
-          // Only the text "SQLException" reaches the caller. A ClsAnwException from getConnection
-          // or the DAO is not caught here and passes through, but finally still closes the
-          // connection.
-          throw new ClsAnwException("SQLException");
-      } finally {
-          if (conn != null) { try { conn.close(); } catch (Exception ignore) { } }
-      }
+      inTransaktion(new Vorgang() {
+          public void ausfuehren(Connection conn) throws ClsAnwException, SQLException {
+              erstellen(conn);
+          }
+      });
     }
 
 	/**
@@ -84,35 +111,23 @@
 	}
 
     public void loescheZahlung() throws ClsAnwException {
-        Connection conn = null;
-        try {
-            conn = DBConnection.getInstance().getConnection();
-            conn.setAutoCommit (false);
-            loeschen(conn);
-            conn.commit();
-        } catch (SQLException sqlException) {
-        	sqlException.printStackTrace();
-            if (conn != null) { try { conn.rollback(); } catch (SQLException rollbackExcpetion) { rollbackExcpetion.printStackTrace(); } }
-            throw new ClsAnwException("SQLException");
-        } finally {
-            if (conn != null) { try { conn.close(); } catch (Exception ignore) { } }
-        }
+        inTransaktion(new Vorgang() {
+            public void ausfuehren(Connection conn) throws ClsAnwException, SQLException {
+                loeschen(conn);
+            }
+        });
       }
     
+	private void speichern(Connection conn) throws ClsAnwException, SQLException {
+		ZahlungDAO.speichereZahlung(conn, zahlung, aenderungUserId);
+	}
+    
 	public void speichereZahlung() throws ClsAnwException {
-		Connection conn = null;
-		try {
-			conn = DBConnection.getInstance().getConnection();
-			conn.setAutoCommit (false);
-			ZahlungDAO.speichereZahlung(conn, zahlung, aenderungUserId);
-			conn.commit();
-        } catch (SQLException sqlException) {
-        	sqlException.printStackTrace();
-            if (conn != null) { try { conn.rollback(); } catch (SQLException rollbackExcpetion) { rollbackExcpetion.printStackTrace(); } }
-            throw new ClsAnwException("SQLException");
-        } finally {
-            if (conn != null) { try { conn.close(); } catch (Exception ignore) { } }
-        }
+		inTransaktion(new Vorgang() {
+			public void ausfuehren(Connection conn) throws ClsAnwException, SQLException {
+				speichern(conn);
+			}
+		});
 	}
 
 }
